On the wizard's SQL page, the table and key field choices can fall out of step with the data source. Switching to another data source leaves the old table and key selected, even if the new source has no such table, and switching tables keeps the old key. Opening the page with a data source already chosen does not fetch its tables. Selections that no longer apply should be dropped, and a table the new source also has should stay with its key. The table list should be filled whenever the page opens, without discarding saved selections. The editor should be told when lists or selections change.

The data source branch of processInputChange does two different jobs. When the data source is empty, it blanks the entity and key field inputs together with their lists. When it is not empty, it mirrors the value into SqlDataSource, fetches the table names and copies two list arguments onto SqlDataServices_EntityName. The second path replaces what the entity input offers but never looks at what the entity input currently holds, and that is the root of the stale selection.

Take a data source SalesDB with the entity ORDERS and the key ORDER_ID, and switch it to HrDB, whose tables are EMPLOYEES and DEPARTMENTS. Under the present lines the entity input offers the two HR tables while its value is still ORDERS and the key field is still ORDER_ID. The local updated flag also stays false on this path, so the method returns whatever the base handler says. With the new lines the entity, the key field and the mirrored EntityName all become the empty string, the key field's lists are emptied, and the method returns true.

Clearing everything on every data source change would be simpler, but it punishes a common move: pointing the same wizard at a second database with the same schema. If HrDB also had a table ORDERS, I want ORDERS and ORDER_ID to survive. So after the fetch I check whether the current entity is in the fetched data list and drop it only if it is not. A table with the same name could have different columns, but I have no column information at this point, and keeping the key is the less destructive guess.

The check must not fire when nothing has really changed. The handler can probably be called with a value that is already in force, for instance while a saved wizard is being loaded, and a failed fetch at that moment would wipe a good selection. I therefore read SqlDataSource before overwriting it and treat the data source as replaced only when that earlier value is non-empty and differs from the new one. An empty earlier value means there is no earlier choice to be stale against, so the selection is left alone.

The entity branch has the same flaw one level down. It copies the new entity to EntityName and does nothing else, so going from ORDERS to CUSTOMERS leaves ORDER_ID as the key. EntityName still holds the previous table at that point, which gives me the same replaced test without any extra state. When the entity is replaced, the key value is blanked and the branch reports a change. When EntityName is empty beforehand, the key is kept, which protects a saved key if the entity is replayed on load.

For an entity change I blank only the key's value and leave its lists untouched. These lines never fill the key field's choices, so something else probably does, perhaps the base handler, which runs after this branch. Emptying the lists could undo work another participant has already done. Whether any of them also preselects a key before this handler runs still has to be checked, because that preselection would be blanked here.

The second gap is in pageActivated. On the SQL page it copies the data source names onto SqlDataServices_SqlDataSource and stops there. Table names are fetched only in response to a data source change, so a wizard that opens with SalesDB already chosen gets no table fetch on that page. The user would have to change the data source and change it back to trigger one. After the data source list is in place, I mirror the chosen source and fetch its tables, using the same steps as the change handler.

On activation I deliberately drop nothing. The data source is the one the user already chose, so if its table list lacks the saved entity, the likely reason is a database that is briefly unreachable, and losing the selection merely by opening a page would be a nasty surprise. If no data source is chosen, activation leaves the entity inputs alone. The price is one table fetch each time the page opens with a source chosen, which matches how the data source names are already fetched on every activation.

The activation fetch must come after the finally block that restores omitCodDatasources, and it does, because it follows the copying of the data source list. That flag is meant for the data source fetch alone, and the table fetch in the change handler does not set it either. Keeping them apart means the table list is built under the same conditions on both routes.

Sharing the steps calls for small private methods rather than a longer branch. One mirrors the data source and says whether a usable value remains, one fetches tables and copies both lists, and one mirrors the entity. I keep testing the value of SqlDataSource after it has been processed, not the raw input, because the present code does that and the SQL call may adjust it. The order also stays: the entity type is set to Tables before the fetch is processed.

After a fetch I set EntityName from the entity input every time, not only when something was dropped. Processing the data source or the fetch may well touch EntityName, and the replaced test for entities relies on it holding the current choice. The reset path sets it too: today an emptied data source blanks SqlDataServices_EntityName but never assigns EntityName, so the SQL call can go on pointing at a table the user no longer sees. The rest of the reset is unchanged, including making the key field visible.

I look the inputs up when they are needed instead of caching them in InputDefinitions. The present SQL code already does on-demand lookups, and I can't be sure the SQL call's inputs exist as early as initializeInputs. The names used in several methods become private constants, which avoids widening the public Constants interface. I also keep the cast to XmlBuilderInputDefinition for copying, since the existing copy goes through that type.

The fetched data list reaches me as a plain Object from the argument map, so its type is not guaranteed. I accept any Collection and also an object array, and treat anything else, including null, as not containing the entity. That only matters when the data source has really been replaced, where an entity I cannot confirm is more likely wrong than right. The comparison is exact, so a table name differing only in case counts as absent.

Tests should pin SalesDB to HrDB with and without a shared ORDERS table, checking the entity, EntityName, the key field and the return value. They should repeat the same data source with an empty fetch result and see both selections survive. An entity change from ORDERS to CUSTOMERS should blank the key, while an entity arriving with EntityName still empty should not. Finally, activating the SQL page with a saved data source should fill both lists and leave a saved entity alone even when the list lacks it.

@@ -3,8 +3,10 @@
  * portlet or widget adapters from one Name. initializeInputs caches the needed inputs and passes
  * the two adapter toggles and their page names to a DeploymentTargetHelper, which sets the
  * deployment options and field visibility. processInputChange mirrors the chosen data source and
- * entity into the SQL call inputs, fetches the table names and copies the resulting lists back.
- * pageActivated fills the data source list on the SQL page, regenerates and reprocesses display
+ * entity into the SQL call inputs, fetches the table names and copies the resulting lists back. It
+ * also drops an entity or key field choice that belonged to a replaced data source or entity.
+ * pageActivated fills the data source list on the SQL page and the table names of a data source
+ * that is already chosen, regenerates and reprocesses display
  * behaviour on the Column page, and copies Name to the portlet name on the portlet info page.
  */
 package com.valvatia.wizards.webapp;
@@ -18,6 +20,8 @@
 import com.valvatia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class SQLDB_WizardCoordinator
@@ -29,6 +33,15 @@
    */
   private static final String LIST_LABELS_OBJECT = "listLabelsObject";
   private static final String LIST_DATA_OBJECT = "listDataObject";
+
+  /**
+   * Inputs of the SQL call that this wizard drives. The data source and entity the user picks are
+   * mirrored into the first two, which therefore also tell what was picked before a change.
+   */
+  private static final String SQL_DATA_SOURCE = "SqlDataSource";
+  private static final String ENTITY_NAME = "EntityName";
+  private static final String ENTITY_TYPE_TO_FETCH = "SqlCall_EntityTypeToFetch";
+  private static final String FETCH_ENTITY_NAMES = "SqlCall_FetchEntityNames";
 
   /**
    * The page names are also handed to DeploymentTargetHelper and matched with == in pageActivated,
@@ -126,6 +139,10 @@
 
   boolean sqlStatementVis = true;
 
+  /**
+   * Returns true when this wizard or the base handler changed other inputs, their lists or their
+   * visibility in response.
+   */
   public boolean processInputChange(DynamicBuilderInputDefinition changed) {
     boolean updated = false;
 
@@ -143,82 +160,10 @@
 
     // Matched ignoring case, unlike the Name test above.
     if (Constants.SqlDataServices_SqlDataSource.equalsIgnoreCase(changedName)) {
-      //  pass the data source on and refresh the entity names; clear the dependent fields if it is empty
-
-      DynamicBuilderInputDefinition    def = context.findInputDefinition(
-          "SqlDataSource"
-        );
-      // Passing the value through the editor's coordinator lets the SQL call input react before
-      // the entity lists are fetched.
-      def.setString(changed.getString());
-      ((Coordinator)context).processInputChange(def);
-
-
-      // When normalize gives null for the data source, the else branch resets the dependent inputs
-      // instead of fetching.
-      if (StringUtil.normalize(def.getString()) != null) {
-        def = context.findInputDefinition(
-            "SqlCall_EntityTypeToFetch"
-          );
-        // The entity type has to be set before FetchEntityNames is processed, so the fetch asks
-        // for tables.
-        def.setString("Tables");
-        def = context.findInputDefinition(
-            "SqlCall_FetchEntityNames"
-          );
-
-        ((Coordinator) context).processInputChange(def);
-
-        def = context.findInputDefinition("EntityName");
-        XmlBuilderInputDefinition    inputDefinition = (
-            (XmlBuilderInputDefinition)context.findInputDefinition(
-              Constants.SqlDataServices_EntityName
-            )
-          );
-
-        // The fetch leaves its data and labels arguments on EntityName; they are copied onto
-        // SqlDataServices_EntityName so it offers the fetched table names.
-        Map    args = def.getArguments();
-        inputDefinition.setArgument(
-          LIST_DATA_OBJECT,
-          args.get(LIST_DATA_OBJECT)
-        );
-        inputDefinition.setArgument(
-          LIST_LABELS_OBJECT,
-          args.get(LIST_LABELS_OBJECT)
-        );
-
-      }
-      else {
-        def = context.findInputDefinition(
-            Constants.SqlDataServices_SqlDataSource);
-
-        // Blanks the data source, then empties both list arguments and the values of the entity
-        // and key field inputs; updated tells the caller something changed.
-        def.setString("");
-
-        def = context.findInputDefinition(
-            Constants.SqlDataServices_EntityName);
-
-        def.setArgument(LIST_DATA_OBJECT, new ArrayList());
-        def.setArgument(LIST_LABELS_OBJECT, new ArrayList());
-        def.setString("");
-        def = context.findInputDefinition(
-            Constants.SqlDataServices_KeyField);
-
-        def.setArgument(LIST_DATA_OBJECT, new ArrayList());
-        def.setArgument(LIST_LABELS_OBJECT, new ArrayList());
-        def.setString("");
-        def.setVisible(true);
-        updated = true;
-      }
+      updated = dataSourceChanged(changed);
     }
     else if (Constants.SqlDataServices_EntityName.equalsIgnoreCase(changedName)) {
-      // An entity choice is only copied to EntityName here.
-      DynamicBuilderInputDefinition    def = context.findInputDefinition(
-          "EntityName"
-        );
-      def.setString(changed.getString());
+      updated = entityChanged(changed);
     }
     else if(changed == defs.portletAdapter_BuilderCallEnabled ||
               changed == defs.widgetAdapter_BuilderCallEnabled) {
@@ -228,9 +173,135 @@
       updated = true;
 
     }
-    // The non-short-circuit | makes the base handler run every time; true from the reset branch
+    // The non-short-circuit | makes the base handler run every time; true from any branch above
     // and false from super still returns true.
     return super.processInputChange(changed) | updated;
+  }
+
+  /**
+   * Passes a data source choice on and offers its tables. An entity that a replaced data source
+   * leaves behind is dropped with its key field, unless the new data source has it as well. An
+   * empty data source clears all dependent inputs.
+   */
+  private boolean dataSourceChanged(DynamicBuilderInputDefinition changed) {
+    // Read before mirroring overwrites it.
+    String previous = context.findInputDefinition(SQL_DATA_SOURCE).getString();
+    String current = changed.getString();
+
+    DynamicBuilderInputDefinition entity =
+      context.findInputDefinition(Constants.SqlDataServices_EntityName);
+
+    if (mirrorDataSource(current)) {
+      Object entityNames = fetchEntityNames();
+
+      // Without a real switch the choice is kept even if the fetch brings nothing back, so that
+      // reprocessing the same data source cannot lose it.
+      if (isReplaced(previous, current) && !isOffered(entityNames, entity.getString())) {
+        entity.setString("");
+        clearListInput(context.findInputDefinition(Constants.SqlDataServices_KeyField));
+      }
+    }
+    else {
+      context.findInputDefinition(Constants.SqlDataServices_SqlDataSource).setString("");
+
+      clearListInput(entity);
+
+      DynamicBuilderInputDefinition keyField =
+        context.findInputDefinition(Constants.SqlDataServices_KeyField);
+      clearListInput(keyField);
+      keyField.setVisible(true);
+    }
+
+    mirrorEntity();
+    return true;
+  }
+
+  /**
+   * Passes an entity choice on and drops the key field chosen for a different entity. Returns
+   * whether the key field was dropped.
+   */
+  private boolean entityChanged(DynamicBuilderInputDefinition changed) {
+    DynamicBuilderInputDefinition mirrored = context.findInputDefinition(ENTITY_NAME);
+    boolean replaced = isReplaced(mirrored.getString(), changed.getString());
+
+    mirrored.setString(changed.getString());
+
+    // Only the value goes; the key field's lists are not filled by this class.
+    if (replaced) {
+      context.findInputDefinition(Constants.SqlDataServices_KeyField).setString("");
+    }
+    return replaced;
+  }
+
+  /**
+   * Offers the tables of a data source that is already chosen when the SQL page opens. No choice
+   * is dropped here, whatever the fetch brings back.
+   */
+  private void showEntityNamesOfChosenDataSource() {
+    String chosen =
+      context.findInputDefinition(Constants.SqlDataServices_SqlDataSource).getString();
+
+    if (StringUtil.normalize(chosen) != null && mirrorDataSource(chosen)) {
+      fetchEntityNames();
+      mirrorEntity();
+    }
+  }
+
+  /**
+   * Passing the value through the editor's coordinator lets the SQL call input react before the
+   * entity lists are fetched. Returns false when no data source is left to fetch from.
+   */
+  private boolean mirrorDataSource(String dataSource) {
+    DynamicBuilderInputDefinition def = context.findInputDefinition(SQL_DATA_SOURCE);
+    def.setString(dataSource);
+    ((Coordinator)context).processInputChange(def);
+    return StringUtil.normalize(def.getString()) != null;
+  }
+
+  private void mirrorEntity() {
+    context.findInputDefinition(ENTITY_NAME).setString(
+      context.findInputDefinition(Constants.SqlDataServices_EntityName).getString());
+  }
+
+  /**
+   * Fetches the table names of the mirrored data source, offers them on SqlDataServices_EntityName
+   * and returns the fetched data list.
+   */
+  private Object fetchEntityNames() {
+    // The entity type has to be set before FetchEntityNames is processed, so the fetch asks for
+    // tables.
+    context.findInputDefinition(ENTITY_TYPE_TO_FETCH).setString("Tables");
+    ((Coordinator)context).processInputChange(context.findInputDefinition(FETCH_ENTITY_NAMES));
+
+    XmlBuilderInputDefinition inputDefinition =
+      (XmlBuilderInputDefinition)context.findInputDefinition(
+        Constants.SqlDataServices_EntityName);
+
+    // The fetch leaves its data and labels arguments on EntityName.
+    Map args = context.findInputDefinition(ENTITY_NAME).getArguments();
+    inputDefinition.setArgument(LIST_DATA_OBJECT, args.get(LIST_DATA_OBJECT));
+    inputDefinition.setArgument(LIST_LABELS_OBJECT, args.get(LIST_LABELS_OBJECT));
+    return args.get(LIST_DATA_OBJECT);
+  }
+
+  /**
+   * An empty previous value does not count as replaced: nothing was chosen under it.
+   */
+  private static boolean isReplaced(String previous, String current) {
+    return StringUtil.normalize(previous) != null && !previous.equals(current);
+  }
+
+  private static boolean isOffered(Object listData, String value) {
+    if (listData instanceof Object[]) {
+      return Arrays.asList((Object[])listData).contains(value);
+    }
+    return listData instanceof Collection && ((Collection)listData).contains(value);
+  }
+
+  private static void clearListInput(DynamicBuilderInputDefinition def) {
+    def.setArgument(LIST_DATA_OBJECT, new ArrayList());
+    def.setArgument(LIST_LABELS_OBJECT, new ArrayList());
+    def.setString("");
   }
 
   public void terminate() {
@@ -261,7 +332,7 @@
         SqlCallCoordinator.omitCodDatasources = savedOmitCodDatasources;
       }
 
-      def = context.findInputDefinition("SqlDataSource");
+      def = context.findInputDefinition(SQL_DATA_SOURCE);
 
       XmlBuilderInputDefinition
         inputDefinition =
@@ -275,6 +346,9 @@
       inputDefinition.setArgument(
         LIST_DATA_OBJECT,
         args.get(LIST_DATA_OBJECT));
+
+      // A data source chosen earlier brings no input change, so its tables are fetched here.
+      showEntityNamesOfChosenDataSource();
     }
     else if (pageName == "Column") {
 
